Once a CommSSLTcp has been disconnected it is finished: calling connect() on it again fails with -131073, and the caller has to build a new object and supply the CA certificate stream a second time. A connect() that failed is no better a starting point for a retry. Let the same instance connect again after disconnect() and after a failed connect(), with the same trusted certificate and host name check each time, so that a dropped link can be re-established cheaply. Calling connect() while already connected should still fail and leave the open connection alone.

The constructor calls initSocket, which turns certFile into an SSLSocketFactory, asks it for one unconnected socket and lets the factory go out of scope. From then on the object owns exactly one socket and has no means of making another. The finally block in disconnect sets socket to null, and the comment there says outright that a later connect() on the same instance fails with -131073 because nothing recreates it. So the limit is known, and its cause is simply that the factory is not kept.

That matters because of what a caller must hold on to in order to start over. The certificate arrives as an InputStream, and parsing it consumes it, so a caller that wants a second connection has to open the certificate source again as well as repeat the address, port and timeouts. For a link that is opened and closed once per exchange, that is a lot of ceremony for something the object already knew.

The piece worth keeping is therefore the factory, not the stream. I could store certFile and call createSocketFactory again on each connect, but the second read would probably find an exhausted stream. Keeping the raw certificate bytes would work, yet it would rebuild the same trust setup every time for no gain. A factory is meant to hand out many sockets, so a final field assigned in the constructor is the smallest thing that makes reconnecting possible.

With the factory held, the natural moment to make a socket is connect() itself. I considered having disconnect() prepare the next socket, but that would create one that most callers never use, and it would do nothing for a connect() that failed without any disconnect() following it. Creating the socket at the start of connect() covers the first connection, a reconnection and a retry by one route. The constructor then no longer needs to make a socket at all.

The retry case needs its own care. A Java socket whose connect attempt has failed is generally closed by the platform, so trying it again is probably useless even though the field is still set. Testing only for a null socket would miss that, so the condition I want is whether the object is connected. When it is not, initSocket first closes whatever is left over, clears the field, and then asks for a new socket. An IOException from that close is printed and ignored, in keeping with how the method treats its other failures, since the old socket is being thrown away in any case.

The opposite case is connect() on an object that is already connected. Replacing the socket there would silently cut a working connection, so I leave it out: initSocket is skipped, the existing socket is asked to connect again, and the platform refuses. That is how such a call goes at present, and the caller should keep seeing -131073 with the connection intact. It also means that a link the peer has dropped still has to go through disconnect() first, because the connected flag does not follow the peer. I put that contract on connect() where callers will read it.

Take an instance built with a valid certificate and a connectTimeout of 5000, then call connect(), disconnect(), connect(). Under the present lines the third call finds socket null and ends in -131073 however healthy the server is. Under the new lines the third call finds the object not connected, initSocket gets a second socket from the stored factory, and the attempt goes out under the same 5000 ms limit. If instead the very first connect() fails because the server is down, a second call now closes the spent socket and tries with a new one.

Every socket has to be set up alike. The endpoint identification setting is applied to the socket and not to the factory, so it must be repeated for each one; because it stays inside initSocket, directly after createSocket, a reconnected socket demands a matching host name just as the first does. The trusted certificate comes along with the factory.

Bad certificate data behaves as it does now from the caller's side. If createSocketFactory returns null, the constructor still completes, initSocket leaves socket null, and connect() reports -131073, this time on every attempt. Three descriptive comments become false, namely the file header, the class comment and the constructor comment, along with the remark in the finally block, so they need new wording.

A test against a local TLS server should pin down that connect, exchange, disconnect, connect, exchange succeeds on one instance with the certificate stream supplied once. It should also check that a connect() to a closed port can be followed by a successful one when the server starts listening, that a second connect() on a live connection gives -131073 while data still flows afterwards, and that a certificate naming another host is refused on the second connection as well as the first.

@@ -1,9 +1,9 @@
 /*
- * Implements IComm over a TLS socket. The constructor builds the socket through initSocket and
- * createSocketFactory, connect() opens it to the stored address, and send and recv then move raw
- * bytes through its streams. cancelRecv sets a volatile flag that a recv running on another thread
- * checks between reads. disconnect closes and drops the socket; since the socket is only made in
- * the constructor, a new instance is needed to connect again.
+ * Implements IComm over a TLS socket. The constructor builds the socket factory through
+ * createSocketFactory, connect() makes a socket with initSocket and opens it to the stored address,
+ * and send and recv then move raw bytes through its streams. cancelRecv sets a volatile flag that a
+ * recv running on another thread checks between reads. disconnect closes and drops the socket; the
+ * factory is kept, so connect() can be called again on the same instance.
  */
 package com.pax.commonlib.comm;
 
@@ -29,8 +29,8 @@
 
 /**
  * TLS client that trusts only the single CA certificate read from certFile, for a certificate that
- * names the host connected to. The socket is created in the constructor and only connected in
- * connect().
+ * names the host connected to. The certificate is read once, in the constructor; each connection
+ * gets its own socket, created in connect().
  */
 public class CommSSLTcp implements IComm{
 
@@ -44,14 +44,17 @@
 	private volatile boolean cancelled;
 	private boolean connected;
 
+	// Kept for the life of the instance, because certFile can be read only once; null if it could
+	// not be built.
+	private final SSLSocketFactory socketFactory;
 	private SSLSocket socket = null;
 
 	/**
-	 * initSocket runs before the address fields are set because it needs only certFile; the host
-	 * is first used in connect.
+	 * Reads certFile here, so the caller may close it once the constructor returns. No socket is
+	 * made and the host is not used before connect.
 	 */
 	public CommSSLTcp(Context context, InputStream certFile, String IpAddr, int Port, int connectTimeout, int transTimeout) {
-		initSocket(context, certFile);
+		socketFactory = createSocketFactory(certFile);
 		this.ipAddress = CommonUtils.formatIpAddress(IpAddr);
 		this.port = Port;
 		this.connectTimeout = connectTimeout;
@@ -100,12 +103,24 @@
 		return sslSocketFactory;
 	}
 
-	private void initSocket(Context context, InputStream certFile) {
-		SSLSocketFactory sslSocketFactory = createSocketFactory(certFile);
-
-		try {
-			if (sslSocketFactory != null) {
-				socket = (SSLSocket) sslSocketFactory.createSocket();
+	/**
+	 * Replaces socket with a new, unconnected one from socketFactory. A socket left over from a
+	 * failed connect is closed first, as it cannot be relied on for another attempt. If no socket
+	 * can be made, socket is left null.
+	 */
+	private void initSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
+
+		try {
+			if (socketFactory != null) {
+				socket = (SSLSocket) socketFactory.createSocket();
 				// The server's certificate must also name the host connected to.
 				SSLParameters params = socket.getSSLParameters();
 				params.setEndpointIdentificationAlgorithm("HTTPS");
@@ -123,9 +138,17 @@
 		cancelled = true;
 	}
 
+	/**
+	 * May be called again after disconnect() or after a connect() that failed. While connected it
+	 * fails with -131073 and leaves the open connection as it is; a link dropped by the peer still
+	 * counts as connected until disconnect() is called.
+	 */
 	@Override
 	public void connect() throws CommException {
 		try {
+			if (!connected)
+				initSocket();
+
 			InetSocketAddress socketAddr = new InetSocketAddress(ipAddress, port);
 			// connectTimeout, in milliseconds, bounds only the TCP connect; the TLS handshake and
 			// certificate checks run on the first send or recv, so their failures surface there as
@@ -159,8 +182,8 @@
 			e.printStackTrace();
 			throw new CommException(-131076);
 		} finally {
-			// After this a connect() on the same instance fails with -131073, as nothing recreates
-			// the socket.
+			// The next connect() on this instance makes a new socket, even if the shutdown above
+			// failed.
 			socket = null;
 			outputStream = null;
 			inputStream = null;
